On the profile targets screen, the empty message and the list are only switched while the list has no adapter yet. If targets were shown and a later result has none, the user gets a blank list with no explanation. Whether the list or the empty message is visible should always match the latest result, including when targets come back afterwards.

The profile targets code decides visibility only in the `else` arm, which runs when no `CursorAdapter` is attached. There, a cursor with rows builds a `TargetAdapter`, shows `profile_targets` and hides `empty_profile_targets`, while a null or empty cursor does the opposite. Once the adapter exists, every later result takes the `is CursorAdapter<*>` arm, which calls `swapCursor` and nothing else. Visibility is therefore frozen at whatever the first result with rows set. Since this consumer is subscribed to a query and keeps replacing `targetsCursor`, repeated results are probably normal, for example after the last target is removed.

Take a first result with three rows followed by one with zero rows. Under the present lines the first result leaves the list `VISIBLE` and the text `GONE`. The second only swaps the cursor, so the list stays `VISIBLE` with nothing in it and the text stays `GONE`. With the new lines the second result gives a row count of 0, so the list becomes `GONE` and the text `VISIBLE`. If a third result then has two rows, the count is 2 and both views flip back. That last step matters, because hiding the list on an empty swap without showing it again on a full one would trade a blank list for a permanently hidden one.

I could put the two visibility assignments into the swap arm as well, but then the same rule would stand in three places and could drift apart again. Setting visibility once after the `when` covers both arms, and the `else` arm is left with only the work of building the list the first time. The branch there no longer needs its own `else`, because a null or empty cursor simply builds nothing and the shared lines hide the list.

To tell whether there are rows I use `cursor.count > 0` rather than calling `moveToFirst()` for every result. The swap arm currently passes the cursor on without moving it, and `count` does not change its position, so the adapter keeps receiving and holding the cursor as it does today. The construction path still calls `moveToFirst()` before creating the `TargetAdapter`. A null cursor counts as having no targets in either arm. One consequence is that a swap now also looks up the empty-state text with `!!`, which only construction or an empty first result did before. Both views are probably in the same layout, so I keep the strict lookup that the first result already relies on.

A test should feed one fragment a sequence of results: rows, then none, then rows again, checking both visibilities after each step. It should also cover a null cursor arriving after the adapter is attached. An empty first result should still show the text and leave the list without an adapter, and a populated result after that should build the adapter and show the list.

@@ -339,11 +339,9 @@
                     is CursorAdapter<*> -> adapter.swapCursor(cursor)
                     else ->
                         if (cursor != null && cursor.moveToFirst()) {
-                            // With rows present, the list gets a linear layout, a spacing
-                            // decoration and a TargetAdapter, and the empty-state text is hidden.
-                            // With a null or empty cursor, the list is hidden and the text shown.
-                            // When a CursorAdapter is already attached, only swapCursor runs and
-                            // visibility stays as it was.
+                            // The first result with rows gives the list a linear layout, a spacing
+                            // decoration and a TargetAdapter. A null or empty cursor builds
+                            // nothing here.
                             fragment.view?.findViewById<RecyclerView>(R.id.profile_targets)!!.layoutManager =
                                 LinearLayoutManager(fragment.context)
                             fragment.view?.findViewById<RecyclerView>(R.id.profile_targets)!!
@@ -351,17 +349,17 @@
                             val targetsList = fragment.view?.findViewById<RecyclerView>(R.id.profile_targets)
                             val fragmentActivity = fragment.activity ?: return
                             targetsList!!.adapter = TargetAdapter(cursor, fragmentActivity, "", false)
-                            fragment.view?.findViewById<RecyclerView>(R.id.profile_targets)!!.visibility =
-                                View.VISIBLE
-                            fragment.view?.findViewById<TextView>(R.id.empty_profile_targets)!!.visibility =
-                                View.GONE
-                        } else {
-                            fragment.view?.findViewById<RecyclerView>(R.id.profile_targets)!!.visibility =
-                                View.GONE
-                            fragment.view?.findViewById<TextView>(R.id.empty_profile_targets)!!.visibility =
-                                View.VISIBLE
-                        }
-                }
+                        }
+                }
+                // Visibility follows every result, whether the adapter was just built, swapped or
+                // left unset, so a list that becomes empty gives way to the empty-state text and
+                // returns once there are rows again. Reading count leaves the position of a
+                // swapped cursor alone.
+                val hasTargets = cursor != null && cursor.count > 0
+                fragment.view?.findViewById<RecyclerView>(R.id.profile_targets)!!.visibility =
+                    if (hasTargets) View.VISIBLE else View.GONE
+                fragment.view?.findViewById<TextView>(R.id.empty_profile_targets)!!.visibility =
+                    if (hasTargets) View.GONE else View.VISIBLE
                 if (fragment.targetsCursor != null && !fragment.targetsCursor!!.isClosed) {
                     fragment.targetsCursor!!.close()
                 }
